Once an image has been picked from Dropbox on the Dropbox photo screen, there is no way to take it back out. Tapping a thumbnail does nothing, and a wrong pick or an accidental double pick goes on to the next screen. The screen also gets out of step with the list. A rejected non-image first pick hides the placeholder and shows an empty grid. Users should be able to remove a picked image after confirming. The placeholder should come back whenever nothing is selected, and an emptied selection should stay empty the next time the screen opens.

Today the picked list only grows. `onActivityResult` appends a new `SelectModel` for every accepted link. `onItemClick` is an empty method that exists only to satisfy the adapter's listener interface. The only ways to start over are to keep going to the next screen with the wrong images, or to clear the app's stored data. That gap matters more than it first looks, because duplicates are expected: the existing comment says that picking the same file twice adds it twice. The adapter already reports taps with a position, so the natural place to offer removal is that click callback.

The second problem is how the three views are toggled. The placeholder `rlDropbox` and the pair `recyclerView` / `tvAddMore` are switched in two places, and neither place looks at whether the list holds anything. In `onActivityResult` the switch happens as soon as a non-null link arrives, before the extension check. In `initView` it happens whenever Gson yields a `DropBoxImages` object. A concrete case: the first pick returns a link containing ".pdf". Today the placeholder goes GONE, an empty grid and the add-more button become VISIBLE, and the "Only images are allowed." toast appears. The user then sees a blank screen with just an add-more button. Once removal exists this gets worse, because the list can become empty while the grid is still showing.

So I want one rule, applied in one place: the placeholder is visible exactly when the list is empty, and the grid and add-more are visible exactly when it is not. I'll put that in a small private method. It computes emptiness once and sets all three visibilities from it. Every path that changes the list or restores it then calls the method: the restore in `initView`, an accepted chooser result, and a removal. In `onActivityResult` the three unconditional visibility calls go away, and the call moves inside the accepted branch right after `boxAdapter.addItemIntoList(images)`. A rejected pick then only shows the toast. The extension test itself stays exactly as it is, including its case-insensitive, match-anywhere behaviour. Tightening it is a different task.

For the restore path, `initView` keeps its Gson parsing and its `boxAdapter.addItemIntoList(images)` call inside the `returnImages != null` branch. It drops the three hard-coded visibility lines and calls the helper after the branch. If nothing was stored, `images` is still the empty list from `onCreate`, so the placeholder is set VISIBLE and the grid GONE. That is probably what the layout shows by default anyway, so the first-run screen should look the same. The restore comment currently promises that the grid shows "even if the stored list is null", and it has to be rewritten to describe the new rule.

For the removal itself I considered the class's own `CustomDialog`, since the fragment already implements `CustomDialog.AlertDialogCallback`. But `alertDialogCallback()` takes no arguments. To use it I would have to park the tapped position in a field and hope nothing changes it before the callback fires. The platform `AlertDialog.Builder` lets me capture the position directly in the positive button's listener, which keeps the flow local and easy to follow. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The dialog asks "Remove this image from the selection?" and offers "Remove" and "Cancel". Cancel just dismisses it. The two existing dialog callbacks stay as empty required methods.

`onItemClick` checks the position against `images.size()` and skips the dialog if the fragment has no context. The actual work goes into a separate private method that checks the bounds again before calling `images.remove(pos)`. The second check matters because the position is captured when the user taps, not when they confirm. If two dialogs were somehow stacked and both confirmed, the later one could refer to an index that no longer exists. With the re-check that case is ignored instead of throwing. In the rarer case where the index still exists but now points to a different image, the wrong one would be removed. That needs two overlapping dialogs, and I accept it rather than build identity tracking around a model whose equality I don't control. `pos` is an `int`, so `ArrayList.remove(int)` removes by index, not by object.

After removing, I call `boxAdapter.addItemIntoList(images)` again and then the visibility helper. The existing comment says the adapter keeps the same list object, so the list is already mutated from its point of view. Calling `addItemIntoList` is how the file refreshes the adapter after every append, so it is probably the right refresh after a removal too. I would rather reuse that than guess at finer-grained notify calls. The comment beside that call will mention removals as well as appends.

Persistence is the part that is easy to get wrong. `onDestroy` writes JSON only when `images.size() > 0`, and its comment says explicitly that an empty list leaves the earlier JSON in preferences. With removal added, that turns into a visible bug. Say the user has two stored images, removes both, and leaves the screen. `onDestroy` skips the save, the next `initView` parses the old JSON, and both images come back. The fix is to also save when something was removed. I'll track that with a private boolean set in the removal method, and make the condition `images.size() > 0 || imagesRemoved`.

I chose the flag over saving unconditionally for a specific reason. `myAppPref` is only created inside `initView`. A fragment that was created but never got a view would reach `onDestroy` with `myAppPref` still null, and today that path is safe only because `images` is empty there. The flag can only be true after a removal, and a removal can only happen through a grid that `initView` built, so `myAppPref` is set whenever the new branch runs. When nothing was picked and nothing removed, stored JSON still stays untouched, as before.

The stored format does not change. It is still `gson.toJson` of a `DropBoxImages` holding the list. An emptied selection simply serialises its empty list. On the next visit Gson gives back a non-null `DropBoxImages` with a non-null empty list, so `images` becomes empty. The helper then shows the placeholder, where the old code would have shown an empty grid. Older saved data still loads the same way.

A second example shows the full cycle. The user picks "a.PNG" and then "b.jpg", so `images` holds two models and the grid is showing. They tap the first thumbnail, confirm, and `images` holds one model with the grid still visible. They tap the remaining one, confirm, and `images` is empty: the placeholder is VISIBLE and the grid and add-more are GONE. Leaving the screen writes the empty list, and returning shows the placeholder. Under the current lines the taps do nothing at all, and both images stay in the list through `onDestroy`.

The next-screen handoff needs no change. `llNext` already refuses an empty `images` list with the "No pics selected...." toast and otherwise passes the same list object. After removals it simply passes the shorter list. The class header describes the list's lifecycle, so it needs updating: the list now shrinks on confirmed removal, it is saved when non-empty or after a removal, and the placeholder follows emptiness. The javadoc on `onItemClick`, which says a tap "does nothing", has to change too.

Nothing public changes shape. The class name, the no-argument construction used by the screen that hosts the tabs, `DBX_CHOOSER_REQUEST`, and the listener signatures all stay the same. The existing UI test only takes the fragment's view, and that still works.

A test should pin down a few things. A rejected first pick keeps the placeholder visible and the grid GONE. An accepted pick shows the grid. Confirming removal of the only image brings the placeholder back. Cancelling the dialog leaves the list unchanged. After all images are removed and the fragment is destroyed, the stored JSON holds an empty list, and a fresh fragment built from it shows the placeholder instead of the old images.

@@ -3,11 +3,15 @@
  * them with the order details to the selected-photos screen. The order details are read from the
  * hosting activity's intent and copied unchanged into the next screen's bundle. The picked list in
  * images is restored from preferences as JSON when the view is built. It grows by one link for
- * each accepted chooser result and is written back as JSON in onDestroy when it is not empty.
+ * each accepted chooser result, shrinks when the user confirms removing a tapped image, and is
+ * written back as JSON in onDestroy when it is not empty or when an image was removed. The
+ * placeholder is shown whenever the list is empty and the grid whenever it holds images.
  */
 package com.seldetor.soorty.dropboxChooser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,10 @@
     private TextView tvAddMore;
     private RelativeLayout rlDropbox;
     private Button tvDropBoxIcon;
+    /**
+     * Set once the user removes an image, so onDestroy also saves a list that became empty.
+     */
+    private boolean imagesRemoved = false;
 
      /**
       * Sent as item_count in the bundle for the next screen.
@@ -120,22 +128,21 @@
         recyclerView.setAdapter(boxAdapter);
 
         Gson gson = new Gson();
-        // Restores the list saved by onDestroy. When parsing yields an object, the placeholder is
-        // hidden and the grid and add-more button are shown, even if the stored list is null and
-        // images stays empty.
+        // Restores the list saved by onDestroy. The placeholder is hidden and the grid and
+        // add-more button are shown only when the restored list holds at least one image; an
+        // empty or missing list keeps the placeholder.
         DropBoxImages returnImages = gson.fromJson(myAppPref.getImagesDropbox(), DropBoxImages.class);
 
         if (returnImages != null) {
             if (returnImages.getSelectModel() != null) {
                 images=returnImages.getSelectModel();
             }
-            // The adapter keeps this same list object, so later appends to images show up on each
-            // addItemIntoList call.
+            // The adapter keeps this same list object, so later appends to and removals from
+            // images show up on each addItemIntoList call.
             boxAdapter.addItemIntoList(images);
-            rlDropbox.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            tvAddMore.setVisibility(View.VISIBLE);
-        }
+        }
+        updateGridVisibility();
+        // Tapping an image offers to remove it from the selection.
         boxAdapter.setOnItemClickListener(this);
 
         // Direct links are requested, so each result is a link that the adapter later loads with
@@ -192,20 +199,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 DbxChooser.Result result = new DbxChooser.Result(data);
                 Log.d("main", "Link to selected file: " + result.getLink());
-                // The grid replaces the placeholder as soon as a link arrives, before the
-                // extension check, so a rejected file still switches the view.
+                // The grid replaces the placeholder only once a link passes the extension check,
+                // so a rejected first pick leaves the placeholder in place.
                 if(boxAdapter!=null&&result.getLink()!=null) {
-                    rlDropbox.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvAddMore.setVisibility(View.VISIBLE);
                         // The extension match ignores case and matches anywhere in the link, so
                         // "a.PNG" is accepted, and so is a path that merely contains ".jpg".
                         if(result.getLink().toString().toLowerCase().contains(".png")||result.getLink().toString().toLowerCase().contains(".jpg")||result.getLink().toString().toLowerCase().contains(".jpeg")) {
                             // Each accepted link is appended as a new model, so picking the same
-                            // file twice adds it twice.
+                            // file twice adds it twice; either copy can be removed by tapping it.
                             SelectModel selectModel = new SelectModel(result.getLink().toString());
                             images.add(selectModel);
                             boxAdapter.addItemIntoList(images);
+                            updateGridVisibility();
                         }else {
                             Toast.makeText(getContext(),"Only images are allowed.",Toast.LENGTH_SHORT).show();
                         }
@@ -220,20 +225,59 @@
 
 
     /**
-     * Required by the adapter's listener interface; tapping an image does nothing.
-     */
-    @Override
-    public void onItemClick(int pos, View view) {
-
+     * Required by the adapter's listener interface; tapping an image asks whether to remove it
+     * from the selection.
+     */
+    @Override
+    public void onItemClick(final int pos, View view) {
+        if (pos < 0 || pos >= images.size() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this image from the selection?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the image at pos, refreshes the grid and brings the placeholder back when the list
+     * becomes empty. A position that no longer exists in the list is ignored.
+     */
+    private void removeImage(int pos) {
+        if (pos < 0 || pos >= images.size()) {
+            return;
+        }
+        images.remove(pos);
+        imagesRemoved = true;
+        boxAdapter.addItemIntoList(images);
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the placeholder while nothing is picked, and the grid with the add-more button once
+     * at least one image is in the list.
+     */
+    private void updateGridVisibility() {
+        boolean empty = images == null || images.isEmpty();
+        rlDropbox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvAddMore.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Saves only a non-empty list; when images is empty, any JSON stored earlier stays in
-        // preferences.
-        if (images.size() > 0) {
+        // Saves a non-empty list, and also an empty one once the user has removed images, so a
+        // cleared selection is not restored on the next visit. When nothing was picked or
+        // removed, any JSON stored earlier stays in preferences.
+        if (images.size() > 0 || imagesRemoved) {
             Gson gson = new Gson();
             DropBoxImages selectedImages = new DropBoxImages();
             selectedImages.setSelectModel(images);
